The full player announces a new playlist by raising a flag and lowering it once the lists have taken the playlist. If the flag is raised and lowered before the main thread runs, observers never learn that a playlist arrived. A list that finishes late can also lower the flag for a newer playlist it has not handled.

Observers should be able to notice every latest playlist reliably, and to report which one they have finished with, so that a late report leaves a newer announcement standing. Existing callers that raise or lower the flag must see no change in it.

Today updateNewList only forwards its argument to isNewList.postValue. The comment on isNewList says that the flag is true from a new playlist until the lists have taken it, so a true followed by a false is the normal life of every playlist. postValue keeps just one pending value, however. The comment on updateNewList admits the consequence: a true quickly followed by a false can reach observers only as false.

There are two separate weaknesses here. The first is that the announcement itself can vanish. If updateNewList(true) and updateNewList(false) both run before the main thread does, an observer of isNewList receives a single false, which looks exactly like the starting value. The second is that a false carries no hint of which playlist it belongs to. Suppose a list is still busy with the first playlist when a second one is announced, and then calls updateNewList(false) for the first. The flag goes down although nobody has taken the second playlist.

Both come from using a Boolean for something that is really a sequence of events. I therefore want a number beside the flag, newListNumber, which goes up by one for each updateNewList(true) and is never lowered. Conflation does no harm to such a value: if two playlists are announced before the main thread runs, observers see 2 and not 1, and the latest playlist is the one that matters. An observer compares the number with the last one it handled, and any difference means there is something new.

For the second weakness I add finishNewList(number), which clears the flag only if that number is still the latest. With the present code, the calls true, true, false leave isNewList at false, even when that false was meant for the first playlist. With the new method, finishNewList(1) after two announcements does nothing, because lastNewListNumber is 2, and the flag stays true. A later finishNewList(2) posts false. For the quick true and false pair, isNewList still delivers only false, but newListNumber delivers 1.

I considered switching isNewList to setValue so that each value is delivered on its own. That would break the promise in the file header that values can be pushed from any thread, because setValue must run on the main thread. Turning isNewList into a number is no better, since the player view already calls updateNewList with both true and false, and the layout binding holds this view model. Keeping the flag and its method as they are, with the number next to them, leaves those callers alone. They post the same flag values as before, and the protection against late reports applies only once a consumer moves over to finishNewList.

Since callers may be on different threads, the counter needs care. Incrementing and posting must happen as one step, otherwise two threads could post 2 and then 1, and the number would appear to go backwards. The comparison in finishNewList has the same problem: a new announcement could slip in between the check and the post of false. A single lock around both methods covers these cases. Holding it while calling postValue is safe, because postValue only queues the value and does not call observers there and then.

The counter lives in a plain field, lastNewListNumber, rather than being read back from newListNumber.value. The LiveData value lags behind until the main thread has run, so two quick announcements would both read 0 and both post 1. For a similar reason a consumer should take the number from its observer of newListNumber. If a value for isNewList is already pending, the flag can arrive before the new number does, and the comment on newListNumber says so.

In the interface, finishNewList gets a default body that calls updateNewList(false). Any other implementation of IPlayerFullViewModel, for example a test double, keeps compiling and simply lowers its flag. The file header also has to change, because it says each field is written by one interface method, and isNewList will now be written by two. The starting number is 0, meaning that no playlist has been announced yet, and a new observer will receive it straight away.

A test should use a main-thread executor that queues its work, so that conflation really happens. It should check that true then false yields false and the number 1, that finishNewList(1) after two announcements leaves the flag true, that finishNewList(2) clears it, and that updateNewList(false) lowers the flag without moving the number.

@@ -1,8 +1,9 @@
 /*
- * Keeps the full player's state as LiveData, each field written by one interface method through
+ * Keeps the full player's state as LiveData, written only by the interface methods through
  * postValue, so the playlist and favourite handlers can push values from any thread while the view
  * observes them on the main thread. When several values are posted before the main thread runs,
- * observers see only the last one.
+ * observers see only the last one. New playlists are therefore also numbered, so that one cannot
+ * pass unnoticed.
  */
 package com.dalnevan.player.viewModels
 
@@ -18,6 +19,11 @@
  */
 interface IPlayerFullViewModel {
     fun updateNewList(isNewList: Boolean)
+    /**
+     * Reports that the playlist with this number has been taken. An implementation that numbers
+     * its playlists keeps the new-list flag up if a newer one has been announced since.
+     */
+    fun finishNewList(number: Int) = updateNewList(false)
     fun updateSeekBarProgressDrawable(drawable: Drawable)
     fun setShowPurchaseButton(isShow: Boolean)
     fun setShowTimetableButton(isShow: Boolean)
@@ -32,11 +38,18 @@
 
 /**
  * It starts with the header buttons hidden, the favourite icon off yet active, an empty playlist,
- * the play icon, the arrow up and a 15sp header name.
+ * the play icon, the arrow up, a 15sp header name and a new-list number of zero.
  */
 class PlayerFullViewModel : ViewModel(), IPlayerFullViewModel {
     /** True from a new playlist until the lists have taken it (IPlayerFullBarListener). */
     val isNewList = MutableLiveData(false)
+    /**
+     * Counts the playlists announced so far; zero means none yet. It is never lowered, so an
+     * observer that remembers the last number it handled notices a new playlist even when
+     * isNewList went up and down before the main thread ran. Pass finishNewList the number given
+     * to the observer, as isNewList can arrive before the number that belongs to it.
+     */
+    val newListNumber = MutableLiveData(0)
     /**
      * It holds no value until the first update, so its observers are not called before then.
      */
@@ -58,11 +71,30 @@
     val headerNameTextSize = MutableLiveData(R.dimen._15sp)
     val playlistIcon = MutableLiveData(R.drawable.btn_arrow_up)
 
+    /** Guards lastNewListNumber and keeps the posts that depend on it in order. */
+    private val newListLock = Any()
+    /** The latest number, kept here because newListNumber lags until the main thread runs. */
+    private var lastNewListNumber = 0
+
     /**
      * Because posting is asynchronous, a true quickly followed by a false can reach observers only
-     * as false.
+     * as false. Each true still raises newListNumber. A false lowers the flag whichever playlist
+     * it was meant for; finishNewList does so only for the latest.
      */
-    override fun updateNewList(isNewList: Boolean) = this.isNewList.postValue(isNewList)
+    override fun updateNewList(isNewList: Boolean) {
+        synchronized(newListLock) {
+            if (isNewList) {
+                lastNewListNumber++
+                newListNumber.postValue(lastNewListNumber)
+            }
+            this.isNewList.postValue(isNewList)
+        }
+    }
+    override fun finishNewList(number: Int) {
+        synchronized(newListLock) {
+            if (number == lastNewListNumber) isNewList.postValue(false)
+        }
+    }
     override fun updateSeekBarProgressDrawable(drawable: Drawable) = seekBarProgressDrawable.postValue(drawable)
     override fun setShowPurchaseButton(isShow: Boolean) = isShowPurchaseButton.postValue(isShow)
     override fun setShowTimetableButton(isShow: Boolean) = isShowTimetableButton.postValue(isShow)
